Once the group member page fragment has been detached from its host, `getContext()` still returns the context wrapper it built during injection. A plain fragment returns null at that point. Code that uses a null context to detect "no longer attached", including Kotlin's `context` property, is misled, and the wrapper keeps the old activity reachable. Detached fragments should report no context, as the platform contract says. Subclasses that really do read the context from callbacks that may run after detachment need a way to opt back into the current behaviour.

Today `getContext()` in this base class ignores the fragment's attachment state. It returns `this.baseContext`, and that field is written exactly once, in `injectIfNecessary`, the first time the fragment attaches. Nothing ever clears it. So the override gives null before injection and the injected `ContextWrapper` at every point after that, including after the fragment has been detached from its activity.

That breaks the usual fragment contract. The framework's own `getContext()` returns the host's context while the fragment is attached and null once it is not. Code in `GroupMemberPageFragment` is written in Kotlin against this base class. Its `context` property goes through this override, so a check like `context ?: return` in a late callback never fires after detachment. Such callbacks include a finished network call, a delayed post, or a listener that was never unregistered. The callback then carries on with a wrapper whose base is an activity that may already be finishing or destroyed. It also means the fragment can keep that activity reachable through a field that nothing ever clears.

The cause is simple. The override answers with the cached field alone and never asks the superclass whether a host exists right now. The field is also doing a second job: it is the "already injected" flag that both `injectIfNecessary` and the precondition in `onAttach(Activity)` rely on. So clearing it on detach is not an option. Clearing it would trigger a second injection on the next attach. It would also defeat the check that catches a retained fragment being attached to a different activity.

The fix that fits this code is to consult `super.getContext()` inside the override. If the superclass reports no host, the fragment is not attached, and the override returns null. Otherwise it returns `baseContext` as before. The injected state, the component manager and the precondition in `onAttach(Activity)` all stay exactly as they are, because they read the field directly and never go through `getContext()`. `injectIfNecessary` already calls `super.getContext()` to reach the host context, so that path is untouched as well.

Some code may already depend on the wrapper surviving detachment. A subclass might read resources or a service from a callback that sometimes runs just after `onDetach`, and it would start seeing null where it used to get a usable context. That is why the change should be an option and not a hard switch. I add a public method, `retainsContextWhileDetached()`, that returns false by default. A subclass can override it to return true and get today's behaviour back. I prefer a plain overridable method to a mutable field or a constructor argument. It matches how this class already exposes its other hooks, such as `createComponentManager` and `injectFragment`. It cannot be flipped halfway through the lifecycle. And it needs no change to how `GroupMemberPageFragment` is declared, which keeps its `HiltGroupMemberPageFragment<FragmentGroupMemberPageBinding>()` supertype call compiling as it is.

The new condition reads: if `super.getContext()` is null and `retainsContextWhileDetached()` is false, return null; otherwise return `this.baseContext`. The state after injection but while attached has both contexts non-null, so the override returns the wrapper exactly as before. Consider the state after `super.onAttach(context)` but before `injectIfNecessary` runs. The superclass has a host but `baseContext` is still null, so the override returns null, as it does today. Before any attach, both are null, and the result is null under either setting. The only state that changes is after detachment, with the default option. There the superclass reports null and so does the override, where today it would hand back the stale wrapper.

Here is a concrete example with the default setting. A fragment attaches, gets injected, and shows the member page. The user navigates away and the fragment is detached. Then a coroutine that was not tied to the view lifecycle resumes and calls `getContext()`. With the present lines it receives the wrapper created in `injectIfNecessary`, whose base is the old activity. With the new lines it receives null, so a `context ?: return` guard exits early. A `requireContext()` call throws `IllegalStateException`, just as it would for any other detached fragment. A subclass that overrides `retainsContextWhileDetached()` to return true gets the wrapper in the same scenario, which is the present behaviour.

Re-attachment after a detach is worth thinking through. If the fragment is attached again to the same activity, `super.getContext()` becomes non-null again and the override returns the original wrapper. `injectIfNecessary` sees a non-null `baseContext` and skips injection, as today. Re-attachment to a different activity is still rejected by the `Preconditions.checkState` call in `onAttach(Activity)`, because that reads the field directly. None of that logic moves.

Some comments need to change with this. The class-level comment describes what the base class does and should now say that `getContext` follows the host's attachment, with an opt-out. The comment inside `getContext` says the method is null only before attachment and injection; that is no longer the whole truth, so it should also mention detachment and the option. The doc on `baseContext` says the field is the only "already injected" check. That remains true, but it is worth adding that the field outlives detachment and that `getContext` hides it, so nobody later "fixes" the leak by nulling the field. The comment in `injectIfNecessary` still holds as it is: at that point `baseContext` is null, so the override would return null whatever the host state.

`onGetLayoutInflater` is unaffected. It wraps whatever inflater the superclass returns and never calls `getContext()` on this class. `getDefaultViewModelProviderFactory` likewise goes through `DefaultViewModelFactories` and the superclass, not through the overridden context.

A test should pin down four things. After attach and injection, `getContext()` returns the wrapper. After detach with the default option, it returns null while the fragment's injected fields stay populated and `baseContext` stays set. With a subclass that overrides `retainsContextWhileDetached()` to return true, the same sequence still returns the wrapper after detach. Re-attaching to the same activity returns the same wrapper instance and does not inject a second time.

@@ -3,7 +3,9 @@
  * first attaches, it wraps the host context, keeps the wrapper as proof of injection, and lets the
  * lazily created component manager inject the fragment, so any later attach is a no-op. Layout
  * inflation and the default ViewModel factory are routed through the component as well, so views
- * use the wrapped context and view models can come from the component.
+ * use the wrapped context and view models can come from the component. getContext follows the
+ * host: it reports null once the fragment is detached, as a plain fragment does, unless a subclass
+ * opts out through retainsContextWhileDetached.
  */
 package app.ixretro.di.member.groupmemberpage;
 
@@ -29,7 +31,9 @@
 public abstract class HiltGroupMemberPageFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Null before the first injection and set once afterwards, so injectIfNecessary uses it as its
-     * only "already injected" check.
+     * only "already injected" check. It is deliberately kept after detachment so that a later
+     * attach neither injects twice nor skips the different-activity check; getContext hides it
+     * while the fragment has no host instead of this field being cleared.
      */
     public ContextWrapper baseContext;
     /**
@@ -62,9 +66,26 @@
 
     @Override
     public Context getContext() {
+        // Mirrors the platform contract: once the fragment is no longer attached to a host,
+        // super.getContext returns null and so does this method, unless the subclass opts out
+        // through retainsContextWhileDetached.
+        if (super.getContext() == null && !retainsContextWhileDetached()) {
+            return null;
+        }
         // Returns the wrapper set during injection, so this is null whenever the fragment has not
         // yet been attached and injected.
         return this.baseContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the injected wrapper after the fragment has been
+     * detached from its host. Defaults to false so that a detached fragment reports no context,
+     * as a plain fragment does, and does not hand out a wrapper around a finished activity.
+     * Override to return true only for code that must still read the context from callbacks
+     * that may run after detachment.
+     */
+    public boolean retainsContextWhileDetached() {
+        return false;
     }
 
     @Override
